The dialogs the hall server sends for the user (app update, power dialog, real-name, account union, game silver) are asked for again every time the hall home starts. Whatever dialog comes back is shown again each time, so a notice the user has already read keeps popping up. The server should be able to mark a dialog with an id so that each user sees it only once. With an extra daily flag it should show at most once a day. Dialogs without an id must keep showing exactly as they do now.

Every server dialog goes through dialogAnswer. It reads the optional "dialog" object from the answer and returns early when that object is missing or the activity is finishing. Otherwise it builds a HallAlertDialog with the title, the content and an OK button that may open a url, and shows it. Nothing is remembered about what was shown. The home activity calls checkTcyAppUpdate, getPowerDialogBeanData, idCardAuthor, checkAccountUnionDialog and getGameSliverDialogData, probably on each start of the home screen. So a server that keeps answering with the same dialog makes it reappear every time.

The server has no way to say "this one the user has seen", and the client does not keep track. The only protocol today is the shape of the dialog object: title, content and url. So the natural option is one more optional field in that same object, an "id". A dialog carrying an id is one the server wants remembered. A second optional boolean, "daily", covers the notices that should come back, but not more than once a day. The sign-in status already works this way. It stores today() under a per-user key through HomeConfigManager and compares it with today() in isFirstLogin. I follow the same pattern. For each dialog id I store the yyyyMMdd date it was last shown, under a key built from the user id and the dialog id.

I prefer the stored date over a plain shown/not-shown boolean. One stored value then serves both modes. Without "daily", any stored date means the dialog has been shown. With "daily", only a stored date equal to today() counts. A separate boolean key plus a date key would double the stored state for no gain. Keying on userId() as well, as signTimeKey does, matters because the hall can switch accounts. A dialog seen by one user must still reach another.

I record the date only after create().show() has run, not at the early check. If the activity is finishing, the existing guard returns before anything is stored, so the dialog is not lost. If building the dialog throws, the Answer's exception is caught and logged in ask, and nothing is recorded either. The check itself sits right after the existing null and finishing guard, so a dialog without an id follows exactly the current path. TextUtils.isEmpty covers both an absent id (optString gives "") and a stored value that was never written. I do not assume what getStringValue returns for a missing key.

Take the answer {"dialog":{"title":"T","content":"C"}}. Under the current lines and the new ones alike, it shows the dialog every time. Now take {"dialog":{"title":"T","content":"C","id":"v2"}}. Today it shows on every start. With the change the first answer shows it and stores today's date under "KEY_DIALOG_SHOWN" plus the user id, "_" and "v2". Every later answer for that user finds a stored date and returns without showing. Add "daily": true to the same answer and a second answer on the same day is skipped, but on the next day the stored date no longer equals today(). The dialog shows again and the date is overwritten.

Nothing else in the file has to change. ask, the request parameters and the paths stay as they are, so the server sees the same requests. The dialog's buttons and url handling are untouched. The two new helpers are private and static, next to signTimeKey, and no public method changes signature, so every call from the home activity compiles and behaves as before. I update the dialogAnswer comment and the class comment to describe the new fields.

One edge case is an id that the server reuses for a different dialog. It would be suppressed, which is what an id means, so the server is expected to send a new id for new content. Another is the date rolling over between the check and the record. The stored date is then the new day, which only makes a daily dialog wait until the following day. That is harmless.

A test should pin down four things. A dialog without an id shows on every answer. A dialog with an id shows once per user and then never again. With "daily" it shows again once today() moves on. Nothing is recorded when the activity is finishing.

@@ -47,7 +47,8 @@
 /**
  * The hall screen's work with the hall server (paths /hallhome/... of the settings' "server"):
  * sign-in status, happy coins, notices, the user's area and uploads, and the dialogs the server
- * has for the user (update, power dialog, real-name, account union, game silver).
+ * has for the user (update, power dialog, real-name, account union, game silver), which the
+ * server may mark to show only once per user or once a day.
  */
 public class HallHomeLogic {
     public static final String ACTION_SHOW_FLOWER = "com.cymevo.m.hallhomemodule.SHOW_FLOWER";
@@ -196,13 +197,20 @@
         }
     }
 
-    /** An answer with a "dialog" (title, content, optional url to open) shows it. */
+    /**
+     * An answer with a "dialog" (title, content, optional url to open) shows it. A dialog that
+     * carries an "id" is shown once per user, or once a day when it also has "daily": true.
+     */
     private Answer dialogAnswer() {
         return new Answer() {
             @Override
             public void onAnswer(JSONObject data) {
                 final JSONObject dialog = data.optJSONObject("dialog");
                 if (dialog == null || context.isFinishing()) {
+                    return;
+                }
+                String id = dialog.optString("id");
+                if (!TextUtils.isEmpty(id) && wasDialogShown(id, dialog.optBoolean("daily"))) {
                     return;
                 }
                 new HallAlertDialog.Builder(context)
@@ -217,6 +225,9 @@
                             }
                         })
                         .create().show();
+                if (!TextUtils.isEmpty(id)) {
+                    HomeConfigManager.getInstance().setStringValue(dialogShownKey(id), today());
+                }
             }
         };
     }
@@ -263,6 +274,19 @@
         return "KEY_SIGN_TIME" + userId();
     }
 
+    /** Whether the user has seen the dialog with this id already (today, when it is daily). */
+    private static boolean wasDialogShown(String id, boolean daily) {
+        String shownOn = HomeConfigManager.getInstance().getStringValue(dialogShownKey(id));
+        if (TextUtils.isEmpty(shownOn)) {
+            return false;
+        }
+        return !daily || today().equals(shownOn);
+    }
+
+    private static String dialogShownKey(String id) {
+        return "KEY_DIALOG_SHOWN" + userId() + "_" + id;
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
